A row whose data is bad can crash the investment list or show another investment's numbers.

If the received interest is null or not a number, getView throws and the list cannot be shown. If a date, deadline or progress value fails to parse, the error is only logged. The recycled row then keeps the previous row's progress bar level and day or percentage text. A missing deadline on a buying row reads "null天".

Bad values should appear as a neutral placeholder and an empty progress bar. Good rows should look exactly as they do now.

The adapter binds each investment row in getView. The title, the received interest and the invest amount are set first. A try block then fills the status-dependent part: icon, labels, time text, progress bar and the text under the bar. The catch only prints the stack trace. The comment above the try says so plainly: a failed parse leaves the row with only the fields set before the failure.

Two things go wrong with bad data. The first is the interest line. It sits above the try and calls Double.parseDouble on entity.getRecievedInterest() directly. Its comment admits that a null or non-numeric string throws out of getView. An exception there is not local to one row. It comes out of the list's layout pass, so one malformed record from the server can take down the whole screen.

The second is recycling. Rows are reused through the holder in the view tag. When the try block fails partway, whatever the branch had not yet written still shows the previous row's values. The exception comes from the date parse, the deadline parse or the progress parse, and each of those happens before the bar and its text are set. So the progress bar and progressDescView are exactly the views left stale.

Here is an example. Row A has status 3 and a money progress of "87.9". Its bar shows 87 and its text reads "87%", at least on the fixed path, and probably after the animation too. Scroll so A's view is recycled for row B, an interest-accruing row whose audit time or deadline does not parse. Today B gets its own icon and labels, but its bar still shows 87 and its text still says "87%". The label above now describes a time-based measure. That is worse than showing nothing, because it looks like real data.

A smaller case of the same kind is in the buying branch. There the time view is set with entity.getDeadline()+"天" without any parse. A null deadline concatenates to the literal text "null天". The interest-accruing branch parses the same string with Integer.parseInt, so there a null ends up in the catch, but the buying branch shows it verbatim.

I want one placeholder for "this value could not be read". I'll use "--" and keep it in a single constant on the adapter, so the interest, the deadline and the progress text all show the same thing. I leave off the 元 and 天 units when the placeholder is shown. "--元" would suggest a number exists but is hidden.

For the interest, I move the formatting into a small private helper that returns the whole text, including the unit. A null string returns the placeholder. A NumberFormatException is caught, logged the same way the rest of getView logs, and returns the placeholder. Double.parseDouble also accepts "NaN" and "Infinity". Feeding those to a "0.00" DecimalFormat gives a symbol rather than a figure, so the helper treats them as unreadable too. A valid value is formatted exactly as before: "12.5" still gives "12.50元" and "3" still gives "3.00元".

I considered just moving the interest line inside the existing try. That would stop the crash, but a bad interest would then skip the whole status branch. A row with a perfectly good progress would lose its bar because of an unrelated field. It would also leave profitView showing the recycled row's interest, which is the same stale-value problem in a new place. A per-field helper keeps failures independent.

For the recycled progress views, the natural place is the catch. Whatever threw, the bar and its text have not been set for this row. A second helper stops any running animation, sets the bar to 0 and writes the placeholder into progressDescView. Stopping the animation matters. The existing fixed-value paths already call stopProgressAnimation before setProgress, because the bar may still be animating for the row it came from. Without the stop, a leftover animation could overwrite the reset moments later.

The other option would be to reset the bar at the top of every binding, before the branch runs. I prefer not to. The good rows would first be zeroed and then set again. That costs an extra visual state on every bind and interferes with the animate-once behaviour, which rests on the ifShowedAnim flag. Resetting only on failure leaves every successful path exactly as it is today.

Rows that fail in the catch do not get ifShowedAnim set, because the flag is only set after a successful animate call. If such an entity's data later becomes valid through setEntities, it will still animate the first time it binds successfully, which is consistent with the flag's meaning. The deadline fix in the buying branch is a null check on the same expression. A non-null deadline still produces exactly the text it does now, such as "30天".

Three comments would become false, and I correct them. The one above the interest line must no longer claim the parse throws out of getView. The one above the try must say that the bar and its text are cleared rather than left as they were. The header comment gains a sentence describing the placeholder behaviour, so the class summary still matches what a row shows.

Nothing a caller uses changes. The fragment builds the adapter with a list and an Activity and later calls setEntities. Both signatures, getCount, getItem and getItemId stay the same. The new members are private. Status branching, the day and percentage arithmetic, the animation flag and the texts for valid data are all untouched.

A test should pin down these cases:
- An interest of null, "abc", "NaN" and "Infinity" each binds the placeholder without an exception.
- "12.5" binds "12.50元".
- A buying row with a null deadline shows "--" in the time view.
- A recycled view first bound to a status-3 row at "87.9" and then to an interest-accruing row with an unparseable audit time ends with progress 0 and progressDescView reading "--".
- The same recycled view rebound to a valid row afterwards shows that row's values normally.

@@ -4,7 +4,9 @@
  * or 3 gets a day-based progress bar from audit date to host date against the deadline. Status 2
  * or 3 gets a money-based percentage bar. Each entity's ifShowedAnim flag makes the bar animate
  * only on that entity's first binding; later bindings set a fixed value. Row views are recycled
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag. A received interest or buying deadline that cannot be
+ * read shows a placeholder, and a row whose dates, deadline or progress fail to parse shows an
+ * empty bar with the placeholder instead of the values left over from a recycled row.
  */
 package com.sz.p2p.pjb.adapter;
 
@@ -37,6 +39,11 @@
 	 * "12.50".
 	 */
 	private DecimalFormat decimalFormat;
+	/**
+	 * Shown in place of a value that cannot be read, so a bad record never displays another
+	 * row's leftover text or the word "null".
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	public InvestSuccessAdapter2(ArrayList<InvestSucessEntity> entities, Context context) {
 		this.entities = entities;
@@ -93,12 +100,13 @@
 		}
 		InvestSucessEntity entity = entities.get(position);
 		holder.titleView.setText(entity.getBorrowTitle());
-        // This parse sits outside the try below, so a null or non-numeric interest string throws
-        // out of getView instead of being logged.
-        holder.profitView.setText(decimalFormat.format(Double.parseDouble(entity.getRecievedInterest()))+"元");
+        // A null or non-numeric interest string shows the placeholder instead of throwing out of
+        // getView and taking the whole list down with it.
+        holder.profitView.setText(formatInterest(entity.getRecievedInterest()));
         holder.principalView.setText(entity.getInvestAmount()+"元");
-		// A failure in any date, deadline or progress parse is logged. The row is then returned
-		// with only the fields set before the failure.
+		// A failure in any date, deadline or progress parse is logged. The fields set before the
+		// failure keep this row's values; the progress bar and its text, which would otherwise
+		// still show the recycled row's values, are cleared to the placeholder.
 		try{
 			
 			// Statuses other than 2 and 3 take the interest-accruing branch, as the existing
@@ -149,7 +157,8 @@
 			}else{//购买中标志
 				holder.statusIcon.setBackgroundResource(R.drawable.invest_buying_iv);
 				holder.timeTagView.setText(context.getString(R.string.my_invest_deadline));
-				holder.timeView.setText(entity.getDeadline()+"天");
+				// A missing deadline shows the placeholder rather than the text "null天".
+				holder.timeView.setText(entity.getDeadline() == null ? PLACEHOLDER : entity.getDeadline()+"天");
 				holder.progressTagView.setText(context.getString(R.string.my_invest_progress_name_money));
 				holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_layer_list));
 				if(!entity.isIfShowedAnim()){
@@ -167,8 +176,42 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			// The branch stopped before the bar and its text were set, so they still hold the
+			// recycled row's values; clear them rather than show another investment's progress.
+			showUnknownProgress(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats the received interest with two decimals and the unit, for example "12.5" becomes
+	 * "12.50元". A null, non-numeric, NaN or infinite value gives PLACEHOLDER so one bad record
+	 * cannot abort the whole list.
+	 */
+	private String formatInterest(String interest) {
+		if (interest == null) {
+			return PLACEHOLDER;
+		}
+		try {
+			double value = Double.parseDouble(interest);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return PLACEHOLDER;
+			}
+			return decimalFormat.format(value) + "元";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return PLACEHOLDER;
+		}
+	}
+
+	/**
+	 * Clears what a recycled row left in the progress views: stops a running animation, empties
+	 * the bar and shows PLACEHOLDER instead of another row's days or percentage.
+	 */
+	private void showUnknownProgress(InvestSuccessViewHolder holder) {
+		holder.progressBar.stopProgressAnimation();
+		holder.progressBar.setProgress(0);
+		holder.progressDescView.setText(PLACEHOLDER);
 	}
 
 	/**
